The settings screen is one long, flat list of fourteen rows. Every row is given a category ("Display", "Map", "Arrivals", "Other", "Journey Planner") when it is added, but that category is thrown away, so nothing on screen tells the user which section they are in. "Shake Action" also sits apart from the other "Other" setting. The rows should appear under a visible heading for each category, with all rows of one category together and in the order they are listed. This makes the screen easier to scan as more settings are added.

Today every row is built with a category, a title and sometimes a hint. The `Preference` constructor takes `category` but only keeps `title`, so the category string is discarded as soon as it arrives. The rows built in `onCreate` pass "Display", "Map", "Arrivals", "Other" and "Journey Planner" anyway. The intent is clearly there, but the adapter has nothing to show because no row remembers its category.

The order in `onCreate` has one wrinkle. "Wait for GPS" is in "Other", then `JourneyPlannerScreenPreference` is in "Journey Planner", then `ShakeActionPreference` is back in "Other". If I only put a heading wherever the category changes from one row to the next, I would get "Other", "Journey Planner", "Other", which is worse than no headings. So the rows need grouping. Each category should appear once, at the position where it is first seen, and hold its rows in the order they were added. A `LinkedHashMap` from category to a list of rows does exactly this. The file already imports and uses that class for `choices`.

I also considered reordering the `items.add` calls by hand instead of grouping in code. That would work today, but the next setting added in the wrong spot would bring the split back. Grouping after the list is built keeps the add calls readable and makes the layout follow the categories automatically. One visible consequence is that "Shake Action" moves up under "Other" next to "Wait for GPS", and "Journey Planner" becomes the last section.

For the headings themselves I want a real row in `items` rather than a flag on the adapter. `items` indexes adapter positions directly, and `onCheckedChanged` and `onClick` both look rows up with `items.get(getAdapterPosition())`. If headings live in the same list as a small `Preference` subclass whose title is the category name, those lookups stay correct with no offset arithmetic. A heading is neither a `SwitchPreference` nor a `ChoicePreference`, so none of the existing instanceof branches treat it as a setting.

The headings need to look different from setting rows and must not respond to taps. I could reuse the row layout and hide the hint, selected text and switch. But a recycled row could then end up bold, or a heading could end up clickable, unless every bind resets both. A second view type avoids that. `getItemViewType` reports whether a position is a heading. `onCreateViewHolder` builds a plain bold `TextView` in code for headings, with padding scaled by display density and full-width layout params. Setting rows still inflate `rv_preferenceitem`. Heading holders never get a click listener, so tapping one does nothing.

That means the adapter can no longer be typed on `PreferenceViewHolder` alone. I switch it to `RecyclerView.ViewHolder` and cast inside `onBindViewHolder`, which returns early for headings after setting their text. By the time the cast happens only setting rows reach the existing bind body, so I can leave that body untouched, including the `bound` guard that keeps recycled switches from saving stale values. The holder types are private to the fragment, so nothing outside depends on the generic parameter.

Some details follow from this. `Preference` now stores `category`, and its Javadoc changes to mention it. The comment on `items` should say that it holds the heading rows too and is grouped after being built. `onCreate` calls the grouping step after the last row is added. `notifyDataSetChanged` in `ChoicePreference.onSelected` rebinds headings as well, which is harmless. Because `onCreate` already starts from a fresh list, running it again regroups from scratch and does not duplicate headings.

For an example of positions, take the first and last rows. Under the present lines "App Theme" is at position 0, "Shake Action" at 13, "Default Journey Planner Screen" at 12, and there are fourteen rows in total. Under the new lines position 0 is the "Display" heading and "App Theme" is at 1. After "Default Screen" at 6 come the "Map" heading at 7 and its two rows, then the "Arrivals" heading at 10 and its three rows. The "Other" heading follows at 14, with "Wait for GPS" at 15 and "Shake Action" at 16. The "Journey Planner" heading is at 17 and its row at 18, for nineteen rows in total.

For the edge cases, a category passed as null would still group, since `LinkedHashMap` accepts a null key, and would just produce an empty heading. No current row does that. A category with a single row, such as "Journey Planner", still gets its own heading, which I think is right for consistency. The restart snackbar and the map refresh are untouched because they hang off `setChecked` and `setValue`, which headings never reach.

A test should pin down several things. The first row is a heading reading "Display", not a switch. "Shake Action" sits directly after "Wait for GPS". Exactly five headings appear and none repeats. Tapping a heading opens no dialog and changes no preference. Tapping "App Theme" at its new position still opens the theme choices. Any existing test that reaches rows by fixed position will probably need its indices updated for the heading rows, so that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.rm20.lt.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,35 @@
      */
     RecyclerView list;
     /**
-     * Rebuilt in onCreate, so its order is the on-screen row order, and adapter positions index
-     * straight into it.
+     * Rebuilt in onCreate and then grouped by category with a heading row before each category,
+     * so its order is the on-screen row order, and adapter positions index straight into it.
      */
     private  ArrayList<Preference> items = new ArrayList<>();
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Gathers rows under their category, keeping categories in the order they are first seen and
+     * rows within each category in the order they were added, and puts a heading before each.
+     */
+    private void groupByCategory() {
+        LinkedHashMap<String, ArrayList<Preference>> groups = new LinkedHashMap<>();
+        for (Preference pref : items) {
+            ArrayList<Preference> group = groups.get(pref.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pref.category, group);
+            }
+            group.add(pref);
+        }
+        ArrayList<Preference> grouped = new ArrayList<>();
+        for (String category : groups.keySet()) {
+            grouped.add(new CategoryHeader(category));
+            grouped.addAll(groups.get(category));
+        }
+        items = grouped;
+    }
 
     /**
      * Returns without showing anything once the view is gone, since a Snackbar needs a view to
@@ -85,6 +111,7 @@
         items.add(new SwitchPreference("Other", "Wait for GPS", "waitforgps").setHint("Wait for a GPS signal when viewing location based lists"));
         items.add(new JourneyPlannerScreenPreference());
         items.add(new ShakeActionPreference());
+        groupByCategory();
 
     }
 
@@ -112,7 +139,7 @@
         setIconChar('\uE004');
     }
 
-    private class PreferenceAdapter extends RecyclerView.Adapter<PreferenceAdapter.PreferenceViewHolder> {
+    private class PreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -120,8 +147,19 @@
         }
 
         @Override
-        public void onBindViewHolder(PreferenceViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof CategoryHeader ? TYPE_HEADER : TYPE_ROW;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             Preference pref = items.get(position);
+
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).titleView.setText(pref.title);
+                return;
+            }
+            PreferenceViewHolder holder = (PreferenceViewHolder) viewHolder;
 
             // Without clearing this, calling setChecked on a recycled switch would fire
             // onCheckedChanged and save the new row's stored value as if the user had changed it,
@@ -147,8 +185,28 @@
         }
 
         @Override
-        public PreferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             return new PreferenceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_preferenceitem, parent, false));
+        }
+
+        /**
+         * Shows a category heading; it has no click listener, so tapping it does nothing.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                titleView = view;
+            }
         }
 
         public class PreferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -206,16 +264,18 @@
     }
 
     /**
-     * Base for a row: a title and an optional hint for display, plus a flag that decides whether a
-     * change shows the restart snackbar. setHint and requireRestart return this, so a row can be
-     * set up in a single chained expression when it is added to items.
+     * Base for a row: a category used for grouping, a title and an optional hint for display, plus
+     * a flag that decides whether a change shows the restart snackbar. setHint and requireRestart
+     * return this, so a row can be set up in a single chained expression when it is added to items.
      */
     private abstract class Preference {
+        String category;
         String title;
         String hint;
         private boolean needsRestart;
 
         Preference(String category, String title) {
+            this.category = category;
             this.title = title;
         }
 
@@ -235,6 +295,15 @@
         Preference requireRestart() {
             needsRestart = true;
             return this;
+        }
+    }
+
+    /**
+     * A heading row whose title is its category name; it stores nothing.
+     */
+    private class CategoryHeader extends Preference {
+        CategoryHeader(String category) {
+            super(category, category);
         }
     }
 
